The interval a snapshot covers is worked out the same way in several places. diff repeats one formula for the elapsed clock and again for the uptime clock. buildFormatFileName and toString each compute the length and the wall-clock start themselves, and the file-name time pattern is typed out twice. formatPersistFileName builds the same string in both branches only to pick an extension. Since file names and reports must agree on the interval, each derivation should live in one place. Every name, report text and base time must stay exactly as it is today.

This class turns two captures into an interval. In diff, the start of that interval is computed as eventTime minus the absolute gap to the previous eventTime. Then the identical expression is written out again for eventUptime and the previous eventUptime. The two lines differ only in which clock they read. The comment explaining why the absolute value is taken sits above only the first of them, although it applies just as much to the second.

The length of the interval is eventTime minus baseTime, and it is also computed in two places. buildFormatFileName stores it in durationTime. toString stores it in duration. Both then subtract it from eventWallTime to get the wall-clock start. The file name puts that start in its second bracket, and the report prints it on the "Statistics form" line. Because the two code paths are separate, a future change to how the interval is measured has to be made twice. If only one is updated, the file name and the report text written for the same snapshot would quietly disagree about when the interval began.

buildFormatFileName has a few smaller problems of its own. It declares a local String called eventTime that shadows the long field of the same name and actually holds the start time, so a reader of the method can easily mistake which value it is. The pattern "yyyy_MMdd_HHmm_ss" appears in two adjacent calls. The status label is appended through an if/else whose two branches differ only in what follows "[": the label text, or the number when there is no label.

formatPersistFileName is the plainest case. Both branches create a StringBuilder, append the base name, append an extension and read the result back. The only thing addSuffix actually decides is whether the extension is ".bin" or ".txt". Four lines of builder code per branch hide that.

In toString there are two locals, eventUpTime and base_Uptime, that copy fields and are then never read anywhere in the method. They only add noise next to the duration line.

My plan is to give the class three small private helpers and a private constant for the file-name time pattern. The first helper, intervalStart, takes the current and previous value of one clock and returns current minus the absolute gap. diff calls it once for each clock, and the worked example in the comment moves onto the helper, where it explains both calls.

The second helper, getIntervalMillis, returns eventTime minus baseTime. The third, getIntervalStartWallTime, returns eventWallTime minus that length. buildFormatFileName and toString both read the length and the start through these helpers. toString keeps its duration local, because the duration-aware sections take it as an argument and the suspend percentage divides by it. I rename the shadowing local to startEventTime, fold the status if/else into a single append with a conditional, and reduce formatPersistFileName to one return statement.

I considered the other repetition the file suggests: fourteen null-check-and-write blocks in writeToParcel and fourteen diff calls. Those blocks call methods on fourteen different types, and each type needs its own constructor when it is filled in. Folding them together would mean leaning on a common interface of the metric classes, and I have not checked that one exists. The writeToParcel order is also a stored format that readers of saved files depend on. So I leave that code alone.

I also keep the new helpers private rather than public. ModemDiagnostics computes eventTime minus baseTime itself, so a public accessor might be welcome later. However, adding API is a separate decision, and private helpers change nothing for callers.

Here is how diff behaves, with the same values before and after. Take a current eventTime of 5000 and a previous eventTime of 2000: intervalStart gives 5000 minus 3000, which is 2000. With a previous eventTime of 8000, it gives 5000 minus the absolute value of minus 3000, which is again 2000. Those are exactly the values the inline expression produces today. PowerStatsService checks that delta.baseTime and delta.baseUpTime are greater than zero, and it sees exactly those same values. The lastStates == null branch returns this before reaching either call, so it is unaffected.

For the file name, take a snapshot with eventWallTime at 10:30:00 on some day, eventTime 3,600,000, baseTime 0, status 2 with no label, and battery level 85. Today durationTime is 3,600,000 and the start is 09:30:00. The name begins with the 10:30:00 bracket, then the 09:30:00 bracket, then [2_85]. After the change, getIntervalMillis returns the same 3,600,000, and getIntervalStartWallTime returns the same 09:30:00 instant, formatted with the identical pattern. The conditional appends String.valueOf(2), which is the same character as append(2). With addBaseLine, the hours part still reads durationTime. formatPersistFileName with addSuffix true still yields that name followed by ".bin", which is what PowerDataHistory relies on when it persists a snapshot; with false it yields ".txt".

Edge cases are worth pinning down as well. A lone capture with baseTime 0 still has an interval equal to eventTime, so its start wall time is eventWallTime minus eventTime, just as before. A zero interval still reaches the float division in the suspend percentage unchanged, because duration keeps its name and its value. A test should build one snapshot with fixed times, status and battery level, and assert the exact strings from buildFormatFileName in both modes and from formatPersistFileName for both suffixes. It should check the "Statistics form" line of toString against the same start. It should also run diff with a previous capture that is earlier and one that is later, asserting baseTime and baseUpTime in both cases.

@@ -120,11 +120,9 @@
         diffSnapshot.eventTime = eventTime;
         diffSnapshot.eventUptime = eventUptime;
         diffSnapshot.eventWallTime = eventWallTime;
-        // Taking the absolute gap makes eventTime - baseTime equal the gap's size whichever
-        // capture is later: eventTime 5000 gives baseTime 2000 with a previous eventTime of 2000,
-        // and also 2000 with a previous eventTime of 8000, so the duration is 3000 either way.
-        diffSnapshot.baseTime = eventTime - (Math.abs(eventTime - lastStates.eventTime));
-        diffSnapshot.baseUpTime = eventUptime - (Math.abs(eventUptime - lastStates.eventUptime));
+        // Both clocks derive their interval start the same way, see intervalStart.
+        diffSnapshot.baseTime = intervalStart(eventTime, lastStates.eventTime);
+        diffSnapshot.baseUpTime = intervalStart(eventUptime, lastStates.eventUptime);
 
         // Every metric field of both snapshots must be non-null from here on, or a
         // NullPointerException follows. The battery delta is the only one called on the previous
@@ -174,6 +172,37 @@
     }
 
     // ----------------------------------------------------------------------
+    // Interval helpers shared by diff, the file name and the text report
+
+    // Date pattern used for both time parts of the file name.
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy_MMdd_HHmm_ss";
+
+    /**
+     * Start of an interval ending at current on one clock. Taking the absolute gap makes the
+     * interval length equal the gap's size whichever capture is later: current 5000 gives 2000
+     * with a previous value of 2000, and also 2000 with a previous value of 8000, so the length
+     * is 3000 either way.
+     */
+    private static long intervalStart(long current, long previous) {
+        return current - Math.abs(current - previous);
+    }
+
+    /**
+     * Interval length in milliseconds; for a lone capture with baseTime 0, this equals
+     * eventTime itself.
+     */
+    private long getIntervalMillis() {
+        return eventTime - baseTime;
+    }
+
+    /**
+     * Wall-clock start of the interval, eventWallTime minus the interval length.
+     */
+    private long getIntervalStartWallTime() {
+        return eventWallTime - getIntervalMillis();
+    }
+
+    // ----------------------------------------------------------------------
     // ----------------------------------------------------------------------
     // Methods dealing with file name info for current power data
     /**
@@ -182,26 +211,19 @@
      */
     public String buildFormatFileName(boolean addBaseLine) {
         StringBuilder name = new StringBuilder();
-        // Interval length in milliseconds; for a lone capture with baseTime 0, this equals
-        // eventTime itself.
-        long durationTime = (eventTime - baseTime);
-        // This local shadows the eventTime field and holds the interval start, eventWallTime minus
-        // the interval. For example, a capture at 10:30:00 with a 3,600,000 ms interval gives
-        // 09:30:00, formatted with the yyyy_MMdd_HHmm_ss pattern.
-        String eventTime = DateTimeUtils.formatLocalDateTime(eventWallTime - durationTime, "yyyy_MMdd_HHmm_ss");
-        String latestEventTime = DateTimeUtils.formatLocalDateTime(eventWallTime, "yyyy_MMdd_HHmm_ss");
+        // Interval length in milliseconds, also used for the hours part of the baseline form.
+        long durationTime = getIntervalMillis();
+        // The interval start. For example, a capture at 10:30:00 with a 3,600,000 ms interval
+        // gives 09:30:00, formatted with FILE_NAME_TIME_PATTERN.
+        String startEventTime = DateTimeUtils.formatLocalDateTime(getIntervalStartWallTime(), FILE_NAME_TIME_PATTERN);
+        String latestEventTime = DateTimeUtils.formatLocalDateTime(eventWallTime, FILE_NAME_TIME_PATTERN);
 
         name.append("[").append(latestEventTime).append("]");
-        name.append("-").append("[").append(eventTime).append("]");
+        name.append("-").append("[").append(startEventTime).append("]");
         String scText = Events.getEventString(status);
-        name.append("-");
         // A status with no label falls back to its number; status 2 with battery level 85 yields
         // the part [2_85].
-        if (!TextUtils.isEmpty(scText)) {
-            name.append("[").append(scText);
-        } else {
-            name.append("[").append(status);
-        }
+        name.append("-").append("[").append(!TextUtils.isEmpty(scText) ? scText : String.valueOf(status));
         // batteryInfoMetrics and its batteryLevelInfo must be non-null here.
         name.append("_").append(batteryInfoMetrics.batteryLevelInfo.level).append("]");
         if (addBaseLine) {
@@ -216,23 +238,9 @@
     }
 
     public String formatPersistFileName(boolean addBaseLine, boolean addSuffix) {
-        String filename = buildFormatFileName(addBaseLine);
-
         // addSuffix only chooses the extension, .bin when true and .txt when false; the name
         // before it is the same in both cases.
-        if (addSuffix) {
-            StringBuilder name = new StringBuilder();
-            name.append(filename);
-            name.append(".bin");
-            filename = name.toString();
-        } else {
-            StringBuilder name = new StringBuilder();
-            name.append(filename);
-            name.append(".txt");
-            filename = name.toString();
-        }
-
-        return filename;
+        return buildFormatFileName(addBaseLine) + (addSuffix ? ".bin" : ".txt");
     }
 
     // Constructor
@@ -285,9 +293,7 @@
         StringBuilder buffer = new StringBuilder();
         // Same interval length as in the file name; the duration-aware sections format their
         // figures against it.
-        long duration = eventTime - baseTime;
-        long eventUpTime = eventUptime;
-        long base_Uptime = baseUpTime;
+        long duration = getIntervalMillis();
 
         buffer.append("==========================================================================\n"
                 + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Power data<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n" +
@@ -301,7 +307,7 @@
         buffer.append("EventTime " + eventTime + "\n");
         buffer.append("EventUptime " + eventUptime + "\n");
         buffer.append("EventWallTime " + DateTimeUtils.formatLocalDateTime(eventWallTime) + "\n");
-        buffer.append("Statistics form " + DateTimeUtils.formatLocalDateTime(eventWallTime - duration) +
+        buffer.append("Statistics form " + DateTimeUtils.formatLocalDateTime(getIntervalStartWallTime()) +
                 " to " + DateTimeUtils.formatLocalDateTime(eventWallTime) + "\n");
         buffer.append("Duration " + duration + "ms " + DateTimeUtils.getFormatHours(duration)).append("\n");
         buffer.append("Status:" + status + " " + Events.getEventString(status)).append("\n");
